FeedDetailsNewBean writes its cover bitmap at full resolution whenever it is parceled. A full-screen cover is several megabytes, while an Android binder transaction has room for about one, so opening the feed details screen with a large cover can fail with TransactionTooLargeException.

Make the bean safe to pass whatever the cover's resolution. A cover above 512 KB of pixel data should reach the receiver as a smaller image that fits that budget, keeps its proportions and still looks clean. Covers within the budget, and a missing cover, must arrive as they do today. The sender's own bitmap must stay untouched.

The bean exists to travel between Android components, and writeToParcel currently hands coverBitmap straight to writeParcelable. Nothing looks at how large the bitmap is. The other values written next to it, a video id string and a handful of ints, are tiny, so the cover is the field whose size can get out of hand. The screens that build the bean probably send it in an Intent, and there the platform typically copies bitmap pixels into the transaction itself. The binder buffer is roughly one megabyte and is shared by all transactions in flight in the process.

A concrete cover shows the scale of the problem. A 1080 by 1920 bitmap in ARGB_8888 has a byteCount of 8,294,400. The present line writes all of it, which is about eight times what the buffer holds. A 270 by 480 cover in the same config is 518,400 bytes and goes through. Whether navigation works therefore depends on the resolution of the frame the sender happened to have, and the sender gets no hint of that when it constructs the bean.

I want the limit enforced in writeToParcel rather than in the callers. Several places construct this bean, and each would need the same check and could forget it. Shrinking in the constructor would be wrong as well, because a bean used only inside one component would lose resolution for no reason. At write time the cost falls only on beans that are actually parceled, and coverBitmap on the sending instance keeps its full size.

Compressing the cover to a byte array is the other option. It would change what the reading side has to decode, and the compressed size depends on the image content, so it would still need a limit and a fallback. Scaling keeps the parcel layout exactly as it is: one Parcelable in the same position, still written by writeParcelable. The reading constructor needs no change, which matters because its reads have to match the write order.

For the budget I choose 512 KB, or 524,288 bytes, in a constant named MAX_COVER_BYTES. That is about half of the binder buffer and leaves the rest for the other fields and for concurrent transactions. Pixel data grows with the product of width and height, so the factor for each side is the square root of the budget divided by byteCount. For the 1080 by 1920 cover the factor is about 0.2514, which gives 271 by 482 after truncation. At four bytes per pixel that is 522,488 bytes, just inside the budget. The 270 by 480 cover is already below the limit, so the same bitmap object is written as before.

Going from 1080 to 271 pixels in one filtered pass skips many source pixels, because bilinear filtering blends only neighbouring ones, and the result can shimmer or show jagged edges. I therefore halve the bitmap while both halved sides are still larger than the target, and finish with one scale to the exact size. In the example that means one halving to 540 by 960 and then the final step to 271 by 482. The intermediate bitmaps are short-lived and can be left to the garbage collector. I do not recycle anything, since the first bitmap in the chain belongs to the caller.

A few edge cases need care. A null cover must still be written as null. A recycled bitmap reports a byteCount of 0, so it takes the unscaled path and writeParcelable rejects it just as it does now. Truncation could turn a very narrow side into 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. An extreme one-pixel strip could then still exceed the budget, but that is not a realistic cover.

The price is some scaling work during parceling, probably on the main thread, and only for oversized covers. The receiver also gets a cover with fewer pixels than the sender had. That is acceptable for an image that most likely stands in until the video loads, but it should be checked that no receiver saves or uploads the bitmap. The header comment describes how the bitmap is written, so it has to mention the reduction too.

A test should round-trip a bean through a Parcel. With a 1080 by 1920 ARGB_8888 cover it should read back 271 by 482, find byteCount at or below 524,288, and confirm that the sender's coverBitmap is still 1080 by 1920. A 270 by 480 cover should keep its dimensions, and a null cover should stay null. Each case should also set some of the flags written after the bitmap, such as isRecreate and isRemake, and verify them, which shows that the values after the cover still line up. A hardware-config bitmap deserves a run on a device, because scaling it takes a different path in the platform.

@@ -2,7 +2,9 @@
  * Bundles a task, its remix source, a video id, a cover bitmap and six action flags into one
  * Parcelable for passing between Android components. The optional Task and RemixSource are written
  * inline, each behind a 0/1 presence int. The bitmap goes through writeParcelable, which stores
- * its class with it. The secondary constructor reads everything back in the same order that
+ * its class with it. A cover too large for a binder transaction is written as a scaled-down copy,
+ * so the receiver may get fewer pixels than the sender holds.
+ * The secondary constructor reads everything back in the same order that
  * writeToParcel writes it, and CREATOR calls that constructor.
  */
 package com.brivetia.model
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivetia.model.explore.RemixSource
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class FeedDetailsNewBean(
@@ -58,13 +61,45 @@
             remixSource.writeToParcel(parcel, flags)
         }
         parcel.writeString(videoId)
-        parcel.writeParcelable(coverBitmap, flags)
+        // Only the written copy is reduced; coverBitmap on this instance keeps its full size.
+        parcel.writeParcelable(coverForParcel(), flags)
         parcel.writeInt(if (isRecreate) 1 else 0)
         parcel.writeInt(if (isRemake) 1 else 0)
         parcel.writeInt(if (isApply) 1 else 0)
         parcel.writeInt(if (isDownload) 1 else 0)
         parcel.writeInt(if (isPublish) 1 else 0)
         parcel.writeInt(if (isShare) 1 else 0)
+    }
+
+    /**
+     * Returns the cover to write into a parcel: coverBitmap itself when it fits MAX_COVER_BYTES,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private fun coverForParcel(): Bitmap? {
+        val cover = coverBitmap ?: return null
+        val byteCount = cover.byteCount
+        if (byteCount <= MAX_COVER_BYTES) {
+            return cover
+        }
+
+        // The byte count grows with width * height, so each side shrinks by the square root.
+        val scale = sqrt(MAX_COVER_BYTES.toDouble() / byteCount)
+        val targetWidth = (cover.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (cover.height * scale).toInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big reduction would leave jagged
+        // edges. Halve the bitmap until the last step is a small one.
+        var scaled: Bitmap = cover
+        while (scaled.width / 2 > targetWidth && scaled.height / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                scaled.width / 2,
+                scaled.height / 2,
+                true
+            )
+        }
+        // The source bitmap belongs to the caller, so nothing is recycled here.
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +111,12 @@
      * the Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<FeedDetailsNewBean> {
+        /**
+         * Largest cover, in bytes of pixel data, that is written unscaled. The binder buffer is
+         * about 1 MB and shared by the whole process, so the cover may take half of it at most.
+         */
+        private const val MAX_COVER_BYTES = 512 * 1024
+
         override fun createFromParcel(parcel: Parcel): FeedDetailsNewBean {
             return FeedDetailsNewBean(parcel)
         }
